Code that wants to change a preference based on its stored value, such as raising a counter or flipping a flag, has to read the value and then write the result in two separate calls. If another write to the same key lands between the two, it is silently overwritten and lost. Please let callers change a stored value in one step, starting from a default if the key was never written, and get the new value back. No other write through any store in the process may interfere, and observers should be told as they are after a normal write. Existing calls must keep working.

Today `write` takes a finished value. It opens an editor inside `withContext(Dispatchers.IO)`, puts the value according to the kind of key, commits, and then emits the key name on `changes`. That is enough when the caller already knows the value, as with a phone number or a flag set to `false`. It is not enough when the new value depends on the old one, because the caller must first call `read`, compute, and then call `write`. Nothing connects those two suspending calls, so any other coroutine can write the same key between them.

Take an `IntKey` that holds 3 and two coroutines that each want to add one. With the present calls, both can read 3, both compute 4, and both commit 4. The stored value ends at 4 and one increment is gone, with no exception to show it. The commit inside `write` does not help, since it makes each save complete but knows nothing of the read that came before. With a single operation that holds a lock from the read to the save, the first coroutine stores 4, the second reads 4 and stores 5, and the two calls return 4 and 5.

I therefore add `update(key, default, transform)`, which reads through `readNow`, applies `transform`, saves and returns the new value. The read has to happen inside the same critical section as the save, so a helper that merely called `read` and `write` in turn would only hide the race. For the same reason `write` must take the lock as well. If only `update` took it, a plain `write` could still land between the read and the save of an update and be lost.

The lock is a coroutine `Mutex` and not a `synchronized` block. Waiting for it suspends the coroutine instead of blocking a thread of `Dispatchers.IO`, and `withLock` releases it even when the body throws. It lives in the companion object next to `FILE_NAME`. The program creates a `PreferencesStore` in more than one place, `CoreModule` and `StorageHolder` among them, and every store in the process opens the same file name. A lock per instance would let two stores race on the same key, while a shared one covers them all. The cost is that writes to unrelated keys also wait for each other, which seems acceptable because each save is a short commit to one file.

Both operations need the same `when` over the key kinds, so I move the editor code into a private `writeNow`, a counterpart to `readNow`. The casts, the put calls and the synchronous `commit` stay as they are, so a value of the wrong type still throws before anything is committed. `writeNow` does not take the lock itself, because a `Mutex` is not reentrant and `update` already holds it at that point. Its comment says that the caller must hold the lock.

The announcement stays outside the lock and after `withContext` returns, for `update` as for `write`. An emit can suspend when a slow collector leaves the buffer full, and holding the lock through that would stall every other writer. Two announcements may therefore arrive in a different order from the saves. That is harmless, because an observer re-reads the stored value through `readNow` and does not take a value from the event.

There are a few edge cases. When the key is absent, `readNow` returns the default, so an update that adds one to a default of 0 stores and returns 1. When `transform` throws, the exception leaves `withLock` and `withContext`, so nothing is saved and nothing is announced. When `transform` returns the value it was given, it is still saved and announced, because `write` does not compare values either. `transform` is a plain function type and not a suspending one, which keeps callers from calling `write` or `update` directly inside it and waiting forever on a lock they already hold.

For existing callers the signature of `write` does not change, nor does what it stores or announces. The one difference is that a write may now wait briefly for another one, and a coroutine cancelled during that wait leaves without saving. The result of `commit` is ignored today and I leave that alone, so `update` returns the computed value even if the commit reports failure.

A test should start many concurrent updates that add one to the same `IntKey` and check that the final value equals their number, then repeat this with two stores built on the same context. It should also cover an absent key, a throwing `transform` that leaves the stored value untouched and is followed by a successful write, which proves the lock was released, and an observer that receives the new value after an update.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and observes typed preferences in one private SharedPreferences file. A write
  * saves the value, then announces the key name on a shared flow. Observers re-read only when their
- * key is announced. All disk access is moved to Dispatchers.IO.
+ * key is announced. Writes run one at a time across all stores in the process, so an update based
+ * on the stored value cannot lose another write. All disk access is moved to Dispatchers.IO.
  */
 package app.preferences
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Typed values kept across restarts, in the app's own SharedPreferences file. */
@@ -40,21 +43,29 @@
      */
     suspend fun <T> write(key: PreferenceKey<T>, value: T) {
         withContext(Dispatchers.IO) {
-            val editor = preferences.edit()
-            when (key) {
-                is PreferenceKey.StringKey -> editor.putString(key.name, value as String)
-                is PreferenceKey.IntKey -> editor.putInt(key.name, value as Int)
-                is PreferenceKey.LongKey -> editor.putLong(key.name, value as Long)
-                is PreferenceKey.FloatKey -> editor.putFloat(key.name, value as Float)
-                is PreferenceKey.BooleanKey -> editor.putBoolean(key.name, value as Boolean)
-            }
-            // `commit` writes synchronously, so the value is saved before observers are told to
-            // re-read it.
-            editor.commit()
+            writeLock.withLock { writeNow(key, value) }
         }
         // Emitting after `withContext` returns runs in the caller's context, once the write is
         // done.
         changes.emit(key.name)
+    }
+
+    /**
+     * Passes the stored value, or the default when the key was never written, to [transform], then
+     * saves and returns the result. No other write falls between the read and the save. If
+     * [transform] throws, nothing is saved or announced.
+     */
+    suspend fun <T> update(key: PreferenceKey<T>, default: T, transform: (T) -> T): T {
+        val updated = withContext(Dispatchers.IO) {
+            writeLock.withLock {
+                val value = transform(readNow(key, default))
+                writeNow(key, value)
+                value
+            }
+        }
+        // The lock is free again here, so a slow observer cannot hold up other writes.
+        changes.emit(key.name)
+        return updated
     }
 
     /** The current value, then the value again after each write of this key. */
@@ -64,6 +75,21 @@
         // matches the stored state.
         changes.filter { it == key.name }.collect { emit(readNow(key, default)) }
     }.flowOn(Dispatchers.IO)
+
+    /** The caller must hold [writeLock]. */
+    private fun <T> writeNow(key: PreferenceKey<T>, value: T) {
+        val editor = preferences.edit()
+        when (key) {
+            is PreferenceKey.StringKey -> editor.putString(key.name, value as String)
+            is PreferenceKey.IntKey -> editor.putInt(key.name, value as Int)
+            is PreferenceKey.LongKey -> editor.putLong(key.name, value as Long)
+            is PreferenceKey.FloatKey -> editor.putFloat(key.name, value as Float)
+            is PreferenceKey.BooleanKey -> editor.putBoolean(key.name, value as Boolean)
+        }
+        // `commit` writes synchronously, so the value is saved before observers are told to
+        // re-read it.
+        editor.commit()
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> readNow(key: PreferenceKey<T>, default: T): T {
@@ -80,5 +106,8 @@
 
     private companion object {
         const val FILE_NAME = "app_preferences"
+
+        /** Shared by all instances, because they all write to the same file. */
+        val writeLock = Mutex()
     }
 }
